After a comment is published to Weibo, the text stays saved as the dialog's draft. The next time the sofa dialog opens, it brings back the comment that was already sent, with the publish button ready. One tap then posts it a second time. A successful publish should leave the next dialog empty. A failed publish should still keep the draft so the user can try again.

Both publish paths call dismiss() before startPublishWeiboComment. The path with a still-valid token does this in the click handler, and the path after authorization does it in the posted runnable. dismiss() writes the current text into the sofa_text preference, and initView restores it whenever that preference is not empty. In startPublishWeiboComment, onNext sends the text to the backend through startsendcomment and shows the success toast. It never touches sofa_text or the box, so the published text is still the stored draft. A dialog opened afterwards for the same or another post starts with that text. dealContentState sees a length above zero and selects the button, so it invites a duplicate post.

Clearing the draft in onNext is the right spot. It is the only point where the Weibo comment is known to have gone out, and both the token path and the authorization path pass through it. I don't want to stop dismiss from saving in the click handler. The failure path depends on that saved draft, because onError only logs the error, cancels the loading toast, shows "发布失败", sets sendResult to 5 and reports it to analytics. Without the saved text, a failed publish would lose what the user wrote. Clearing early and saving again on error would also work, but it spreads the draft handling over more places for no gain.

I'll do two things in onNext. First, set the EditText to an empty string. That fires the watcher, so dealContentState(0) shows 0/130 and deselects the button, and that matters if the caller ever shows the same dialog instance again. Second, put an empty string under sofa_text. The existing guard in initView, TextUtils.isEmpty, then skips restoring on the next dialog. The callback already uses getContext() for the toast, so it probably runs on the main thread. Touching the EditText there should be safe, even after the dialog is dismissed. startsendcomment gets content as a captured final argument, so clearing the box afterwards doesn't change what the backend receives. Analytics still gets the same sendResult, 1 or 2. The auth-cancel and auth-error paths never dismiss the dialog, so their draft handling stays as it is. The method's doc comment has to say that success now clears the draft and failure keeps it.

Here is an example. The user types "好" and publishes with a valid token. Today, dismiss stores "好", the publish succeeds, and the next dialog opens with "好", the counter at 1/130 and the button selected. With the fix, onNext empties both the box and the preference, so the next dialog opens blank with the button unselected. If the request fails instead, onError runs, "好" stays in sofa_text and comes back next time, the same as today.

A test should check sofa_text and the counter text in three cases. After a mocked successful comments/create response, the preference should be empty and the counter should read 0/130. After a mocked failure, the preference should still hold the typed text. After an authorization cancel, the dialog should still be open and the text untouched.

@@ -216,8 +216,10 @@
      * Posts the comment to the Weibo comments/create API with the stored access token, the Weibo
      * post id and the text plus a fixed source suffix. A loading toast stays up until either
      * callback cancels it. On success the same text goes to the app's backend through
-     * startsendcomment, keyed by socialItem's _id rather than the Weibo id. On failure sendResult
-     * becomes 5. Both paths report sendResult to analytics.
+     * startsendcomment, keyed by socialItem's _id rather than the Weibo id, and the draft is
+     * cleared from both the box and the sofa_text preference. On failure sendResult becomes 5 and
+     * the draft saved by dismiss is kept for another try. Both paths report sendResult to
+     * analytics.
      */
     private void startPublishWeiboComment(String socialId, final String content) {
         final CustomToast customToast = CustomToast.makeText(getContext(), "发布中...", Toast.LENGTH_SHORT, 1);
@@ -258,6 +260,12 @@
                 customToast.cancel();
                 CustomToast customToast = CustomToast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT, 1);
                 customToast.showSuccess(true);
+                // dismiss already saved this text as the draft before the request went out. It is
+                // published now, so the draft is dropped; otherwise the next dialog would restore
+                // it with the button selected and invite a duplicate post. Clearing the box runs
+                // the watcher, which resets the counter and deselects the button.
+                mEdtContent.setText("");
+                SPUtils.put(IdolApplication.getContext(), "sofa_text", "");
                 SensorsApi.sensorsSocialSofa(socialItem, sendResult);
             }
         });
